The two transfer tests use a helper thread to play the other phone, but whatever goes wrong on that thread never fails the test. An exception there is only thrown on the peer's own thread. The receiving test never waits for its peer, so it passes even if the peer never gets its reply. Peer-side checks would be pointless today.

I want a failure or a hang on the peer side to fail the test that started it, with the peer's own error as the cause. Both transfer tests should then check what their peer reads from the screen.

The `peer` helper wraps the lambda in a `Thread`. It catches any `Exception` and rethrows it as a `RuntimeException` on that same thread. Its own comment admits the limitation: the test only notices through missing data or a later failed assertion. A `RuntimeException` that escapes a plain thread goes to the default uncaught handler. That handler prints a stack trace and nothing more, so JUnit on the test thread never hears about it. An `AssertionError` raised inside a peer lambda is not an `Exception` at all. It escapes the catch block unwrapped and also ends up printed and ignored.

This makes the peer side of both transfer tests weaker than it looks. In the sending test, the peer calls `in.readObject()` twice and throws both results away. Whatever the sending screen writes first, the peer accepts it, as long as it deserialises. The test does `peer.join()`, but that join has no timeout and learns nothing about how the thread ended.

The receiving test does not even keep the thread it starts. Its peer writes the details and the list, waits on the latch, writes the file bytes and then calls `readLine()`. The comment says it "reads one reply line", but nobody waits for it. If the receiving screen never answers, the peer stays blocked and the test still passes. The thread is only unblocked by whatever happens to the socket in `closeSockets` later.

What I want is a peer whose failures travel back to the test thread. There are three ways to get there. One is to install an uncaught exception handler on each peer thread. Another is to return some future-like object from `peer`. The third is to keep a per-test record of failures keyed by thread and have the test ask for it when it joins. I pick the third. It keeps `peer` returning a `Thread`, as the sending test already expects, and it needs nothing beyond `java.util.concurrent`.

The catch inside `peer` changes to catch `Throwable`, so a failed assertion counts as well as an exception. It stores the throwable under `Thread.currentThread()` in a `ConcurrentHashMap` held as an instance field. JUnit builds a new test instance per test, so each test starts with an empty map and needs no clearing in `setUp`. To reach that field, `peer` stops being static. It is only called from test methods, so that costs nothing.

The new `joinPeer` waits up to 10000 ms, the same 10 s bound the file's other waits use. It then asserts the thread is no longer alive, so a peer stuck on a read fails the test instead of hanging. Finally it takes the peer's entry out of the map and, if there is one, throws an `AssertionError` with the peer's throwable as its cause. The catch block writes the map entry before the thread's run method returns, so once `join` sees the thread finished, its failure is already recorded. There is no race between the two.

With that in place, the peers can carry real checks. In the sending test, the peer now asserts two things. The first object is a `TransferDetails`. The second is a list of size 1, matching the single selected photo. This mirrors exactly what the receiving test's peer writes to the receiving screen: a `TransferDetails` and then a one-item `ArrayList`. So it is probably the order both sides of the app agree on. The sending test's `peer.join()` becomes `joinPeer(peer)`, so these checks and the byte comparison that follows rest on a peer that actually finished cleanly.

In the receiving test, the thread is kept in a local `peer`. The `readLine()` result is wrapped in `assertNotNull`, which turns the comment's "reads one reply line" into a checked expectation. A line must arrive before the stream ends. The test joins the peer after clicking the completion dialog's OK button and before comparing the stored file. That ordering means the reply has been read by the time the file is checked, and a missing reply shows up as either the null check or the still-running check. The comment above the lambda changes to say the peer expects the reply.

Two examples show the difference. Suppose the sending screen wrote the list first and the details second. Today both `readObject()` calls succeed, the 50,000 file bytes follow, the peer answers "ok", and the test passes. With the new lines, the first `instanceof TransferDetails` check fails on the peer thread and is recorded. But the peer never answers "ok", so the send does not end, `awaitCompletionDialog` fails with "no completion dialog" before `joinPeer` is reached, and the recorded assertion is not reported.

Now suppose the receiving screen stores the file but never writes a reply. Today the dialog appears, the stored bytes match and the test passes, while the peer sits in `readLine()`. With the new lines, `joinPeer` waits 10000 ms, finds the thread alive and fails with "the peer is still running". If the screen instead closes the socket without a reply, `readLine()` returns null and the peer's `assertNotNull` fails. The test then reports that as the cause.

There are a few edge cases. A lambda that throws a checked exception, such as an `IOException` from a reset socket, is still caught, since `Throwable` covers it. It is now reported with its original type rather than wrapped. A test that fails before reaching `joinPeer` leaves its peer unjoined, exactly as today. `closeSockets` still closes the static sockets afterwards, and that unblocks such a peer if it is blocked on its socket, though not if it is waiting on its latch. I leave `@After` alone because checking failures there would catch the exceptions that closing the sockets itself provokes. The shadowed name is harmless: `Thread peer = peer(...)` already appears in the sending test and compiles, since a local variable and a method share no namespace in Java.

Outside these spots, the change needs imports for `assertNotNull` and `ConcurrentHashMap`, and the peer helper's comment now has to say where failures go. Nothing the app's own code calls is touched. The socket handshake tests use `toPort8080` and `ServerSocket` directly rather than `peer`, so they behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.AdManager;
@@ -102,6 +104,10 @@
     private Application app;
     private WifiManager wifi;
     private File photo;
+    /**
+     * What each peer thread threw or failed on, kept until joinPeer hands it to the test thread.
+     */
+    private final Map<Thread, Throwable> peerFailures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -386,8 +392,9 @@
         // latch opens, so the pause and resume happen while the send is still open.
         Thread peer = peer(() -> {
             ObjectInputStream in = new ObjectInputStream(pair[1].getInputStream());
-            in.readObject();
-            in.readObject();
+            // The selection comes as the transfer details, then the one-item list.
+            assertTrue(in.readObject() instanceof TransferDetails);
+            assertEquals(1, ((java.util.List<?>) in.readObject()).size());
             new DataInputStream(pair[1].getInputStream()).readFully(received);
             back.await();
             pair[1].getOutputStream().write("ok\n".getBytes());
@@ -401,8 +408,9 @@
         back.countDown();
 
         awaitCompletionDialog().findViewById(R.id.btn_error_ok).performClick();
-        // Joining makes sure the peer has read everything before its buffer is compared.
-        peer.join();
+        // Joining makes sure the peer has read everything, and failed on nothing, before its
+        // buffer is compared.
+        joinPeer(peer);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), received);
         Intent history = nextScreen(screen);
         assertEquals(ShareHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -424,15 +432,15 @@
         WifiDirectController.Companion.setGroupSocket(pair[0]);
         CountDownLatch back = new CountDownLatch(1);
         // The peer sends the details and the one-item list as objects, waits on the latch, then
-        // sends the raw file bytes and reads one reply line.
-        peer(() -> {
+        // sends the raw file bytes and expects one reply line before the stream ends.
+        Thread peer = peer(() -> {
             ObjectOutputStream out = new ObjectOutputStream(pair[1].getOutputStream());
             out.writeObject(details);
             out.writeObject(new ArrayList<>(Collections.singletonList(item)));
             out.flush();
             back.await();
             pair[1].getOutputStream().write(Files.readAllBytes(photo.toPath()));
-            new BufferedReader(new InputStreamReader(pair[1].getInputStream())).readLine();
+            assertNotNull(new BufferedReader(new InputStreamReader(pair[1].getInputStream())).readLine());
         });
         ActivityController<ReceivingProgressActivity> receiving = Robolectric.buildActivity(ReceivingProgressActivity.class,
                 new Intent(app, ReceivingProgressActivity.class).putExtra("owner", true)).setup();
@@ -442,6 +450,8 @@
         back.countDown();
 
         awaitCompletionDialog().findViewById(R.id.btn_error_ok).performClick();
+        // The peer must have had its reply and failed on nothing.
+        joinPeer(peer);
         // Received files are stored as Downloads, then the app's folder name, then the item's
         // category, then the file name.
         File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -460,18 +470,29 @@
     }
 
     /** The other phone, on its own thread. */
-    private static Thread peer(PeerPart part) {
-        // A failure is rethrown on the peer thread only; the test sees it through missing data or
-        // a failed assertion.
+    private Thread peer(PeerPart part) {
+        // A failure, a thrown exception or a failed assertion, is kept for joinPeer, which
+        // rethrows it on the test thread.
         Thread thread = new Thread(() -> {
             try {
                 part.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                peerFailures.put(Thread.currentThread(), e);
             }
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits up to 10 s for a peer to end and fails the test if it still runs or if it failed,
+     * with the peer's own failure as the cause.
+     */
+    private void joinPeer(Thread peer) throws InterruptedException {
+        peer.join(10000);
+        assertFalse("the peer is still running", peer.isAlive());
+        Throwable failure = peerFailures.remove(peer);
+        if (failure != null) throw new AssertionError("the peer failed", failure);
     }
 
     private static Socket[] socketPair() throws Exception {
